The search screen's topic rows are only tested with a topic that has four posts. Nothing checks a topic with fewer than three posts, where the row should show just the posts it has, most played first. Nothing checks that a more-played post from another topic stays out of the row either. The page dots are also only checked going forward, never back to the first page. A row that pads itself, pulls in posts from elsewhere, or dots that stop following the pager on the way back would all pass today. These cases should be covered.

Today the slider test saves four posts tagged with one topic, with played counts 1 to 4. It reads the titles of the topic row's RecyclerView and expects "Played 4", "Played 3", "Played 2". That pins down the cut to three and the descending order, but only for a topic with more than three posts. It says nothing about a topic with fewer. It also says nothing about whether the row is really filtered by topic, because every post in that test belongs to the one topic.

The dot check has a similar gap. The test calls setCurrentItem(1) and asserts that dot 1 uses selecteditem_dot and dot 0 uses nonselecteditem_dot. A page listener that only ever marks the newest page, or never clears a dot it once marked, would pass that. Going back to page 0 and checking both dots again costs two assertions, and the test already relies on the pager having at least two pages.

For the row I want a separate test. The first test is already long and mixes the slider, the row and "See all". The new test makes one topic with two posts, played 1 and 2. It also makes a second topic with one post played 5, so the highest-played post in the data does not belong to the topic under test. It waits for the topic's row by its tag, as the other tests do, and checks the hashtag text. Then it expects exactly "Played 2", "Played 1". Under the present tests, a row that showed "Played 5", "Played 2", "Played 1" or repeated an item to reach three would go unnoticed. With the new case either of those fails the list comparison.

Reading titles out of a RecyclerView needs the scroll-then-read loop, because RecyclerView binds only what it lays out. That loop now lives inline in the first test. I move it into a small static helper next to text and dot that takes the RecyclerView and returns the titles in order. I keep the comment about scrolling on the helper. The first test then compares its expected list against that helper's result, and its expectation is unchanged: four posts played 1 to 4 still give "Played 4", "Played 3", "Played 2". The new test uses the same helper, so both read the row the same way.

I considered adding the second topic and the two-post topic to the first test instead. That would tangle the "See all" check with a second row and make a failure harder to place. Passing all of the row's data through one test also hides which condition broke. A separate test also lets it clean up after itself on its own terms.

The header says rows the tests add are deleted again. The new test deletes everything it creates: the three posts and both topics. Backend.newPost returns the saved ParseObject, as the story test shows, so the posts can go into the same deleteAll call. The titles "Played 1" and "Played 2" are shared with the first test's posts. That is harmless because a row only lists posts whose topic id matches, and each test's topic is new. The other topic's title carries the username too, so it is unique as well.

An edge case is timing. The row's tag may appear before its adapter has items. The first test already reads the adapter right after waiting for the tag, so the new test follows the same pattern rather than inventing a stricter wait. If that proves flaky, it would be flaky for the existing test as well. Going back with setCurrentItem(0) is synchronous in the same way the existing setCurrentItem(1) call is, so no wait is needed before the dot assertions.

The header comment lists what the tests check, so I extend it to mention the dots going back and the topic row with only two posts. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchFragment inside HomeActivity against the Parse backend. The search helper opens the
  * fragment from the bottom bar, and the tests save their own slides, topics, interests and posts
- * with the signed-up username in each title. The tests check the slider and its page dots, a
- * topic's row of its three most-played posts, all four result sections for a search with no
+ * with the signed-up username in each title. The tests check the slider and its page dots going
+ * forward and back, a topic's row of its three most-played posts, a topic's row that has only two
+ * posts and none from other topics, all four result sections for a search with no
  * matches and for one with matches, taps that open pages or the profile, a comment's slow audio,
  * and an empty slider. Rows the tests add are deleted again, because the backend keeps them
  * between runs.
@@ -67,6 +68,21 @@
     private static int dot(LinearLayout dots, int i)
     {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the titles of a topic row's posts in order. Scrolls to each item before reading it,
+     * since RecyclerView binds only the rows it lays out.
+     */
+    private static List<String> titles(RecyclerView posts)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++)
+        {
+            posts.scrollToPosition(i);
+            titles.add(text(Backend.row(posts, i), R.id.tvTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -101,19 +117,14 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.selecteditem_dot, dot(dots, 1));
         assertEquals(R.drawable.nonselecteditem_dot, dot(dots, 0));
+        // Going back to page 0 moves the selected dot back and clears dot 1.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.selecteditem_dot, dot(dots, 0));
+        assertEquals(R.drawable.nonselecteditem_dot, dot(dots, 1));
 
         View row = rows.findViewWithTag(topic.getObjectId());
         assertEquals("Topic " + id, text(row, R.id.tvHashtag));
-        RecyclerView posts = row.findViewById(R.id.rvPosts);
-        List<String> titles = new ArrayList<>();
-        // Scrolls to each item before reading it, since RecyclerView binds only the rows it lays
-        // out.
-        for (int i = 0; i < posts.getAdapter().getItemCount(); i++)
-        {
-            posts.scrollToPosition(i);
-            titles.add(text(Backend.row(posts, i), R.id.tvTitle));
-        }
-        assertEquals(List.of("Played 4", "Played 3", "Played 2"), titles);
+        assertEquals(List.of("Played 4", "Played 3", "Played 2"), titles(row.findViewById(R.id.rvPosts)));
         // "See all" opens TopicsActivity with the topic's id in the "ID" extra.
         row.findViewById(R.id.actionSeeAll).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -205,6 +216,27 @@
     }
 
     @Test
+    public void aTopicRowWithFewerThanThreePostsShowsOnlyItsOwn() throws Exception
+    {
+        String id = Backend.signUp().getUsername();
+        ParseObject topic = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Topic " + id);
+        ParseObject other = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Other " + id);
+        // Two posts in the topic, and a more-played post in another topic. The row shows just the
+        // two, most played first, and leaves out the other topic's post.
+        ParseObject low = Backend.newPost("Played 1", BUZZ_TOPICS_IDS, List.of(topic.getObjectId()), BUZZ_PLAYED_COUNT, 1);
+        ParseObject high = Backend.newPost("Played 2", BUZZ_TOPICS_IDS, List.of(topic.getObjectId()), BUZZ_PLAYED_COUNT, 2);
+        ParseObject elsewhere = Backend.newPost("Played 5", BUZZ_TOPICS_IDS, List.of(other.getObjectId()), BUZZ_PLAYED_COUNT, 5);
+
+        HomeActivity activity = search();
+        LinearLayout rows = activity.findViewById(R.id.itemContainer);
+        Backend.waitFor("the topic's row", () -> rows.findViewWithTag(topic.getObjectId()) != null);
+        View row = rows.findViewWithTag(topic.getObjectId());
+        assertEquals("Topic " + id, text(row, R.id.tvHashtag));
+        assertEquals(List.of("Played 2", "Played 1"), titles(row.findViewById(R.id.rvPosts)));
+        ParseObject.deleteAll(List.of(low, high, elsewhere, topic, other));
+    }
+
+    @Test
     public void anEmptySliderShowsNoDots() throws Exception
     {
         Backend.signUp();
